In the day's transaction list, the colour of the status label contradicts its text. A refund that failed reads 退款失败 but is shown in the success colour. Payments that are only initialised, unpaid or still in progress use the success colour too, so a merchant skimming the list can take them for money received. The colour should follow what the text says for that kind of row: success for completed payments and refunds, failure for failed ones, and a neutral grey for payments not settled yet. Texts, amounts and blank labels stay as they are.

The label gets its colour and its text from two separate decisions. First a single test on the order status picks pay_failure for 3 and pay_success for everything else. Only after that does the code look at the pay type and choose a text in one of two switches. The colour never learns which kind of row it is painting, and that is the root of the problem.

Status codes do not mean the same thing in the two switches. For a payment, 3 is 支付失败 and 2 is 未支付. For a refund, 2 is 退款失败 and 3 has no text at all. So the test against 3 is right for failed payments and wrong for failed refunds: the one refund code that means failure is painted as a success, and the code that would get the failure colour shows an empty label.

The second gap is the catch-all else. Payment codes 0, 2 and 4 read 初始化, 未支付 and 支付中, and none of them says that money has arrived. They still share the colour of 支付成功. In a long list people scan by colour before they read, so this is the more frequent way to be misled, while the refund case is the more plainly wrong one.

Take a row with pay type 2 and order status 2. Today the test against 3 fails, the label becomes pay_success, and the refund switch then writes 退款失败 on it. With the new code the refund switch passes that same text together with the failed colour, so the label reads 退款失败 in pay_failure. The amount keeps its minus sign, because the line that sets it just above the switch is left alone.

Now take pay type 1 and order status 4. Today it shows 支付中 in pay_success; afterwards it shows 支付中 in grey. A payment with status 3 comes out identical under both: 支付失败 in pay_failure. A payment with status 1 also stays 支付成功 in pay_success, so the common row does not change at all.

The smallest repair would be to widen the condition, something like status 3 or pay type 2 with status 2. I don't want that. It would repeat knowledge the switches already hold, in a place where nobody adding a status text would think to look, and the three unsettled payment codes would need yet another clause. The switches are already where each code gets its meaning, so I let each case state its colour next to its text.

To make that hard to get half right, both go through one small private method, showStatus, which takes the label, the text and a colour resource and sets the two together. A new case then cannot supply a text and forget the colour. The parameter carries the ColorRes annotation, from the same androidx annotation package as the NonNull import, so lint can object if someone passes a resolved colour value instead of a resource id.

For the settled outcomes I reuse pay_success and pay_failure. For the unsettled one I need a third colour, and I take darker_gray from the platform instead of assuming that the app's own resources already hold a suitable grey. It is a fairly light grey, so its contrast against the row background still has to be checked on a device. The three colours get named constants, which keeps the cases readable and means that a design-approved grey can later be swapped in at one spot.

Recycled rows need some care, since the colour is no longer set unconditionally. The label is still cleared before the pay type is examined, so a code or pay type without a text ends up empty, and an empty label shows no colour whatever the view held before. Every path that does write a text sets the colour in the same call. A view that last showed a failed refund therefore cannot leak its colour into a successful payment.

A refund with status 3 deserves a word. Today its label is given pay_failure and then left blank, because the refund switch has no such case. After the change it stays blank and merely keeps an old colour nobody can see. I don't invent a text for it, nor for refund codes 0 and 4, because nothing here says what they would mean. The class comment does have to change, though, as it says the colour depends on the order status alone.

Callers are not affected in how they use the adapter. The screens that build it, among them IncomeRefundActivity and the two management fragments, pass an empty list to the constructor, and that signature stays put. What they will notice is the visual difference: failed refunds in the failure colour and unsettled payments in grey. The refund screen is probably where the first of these shows up most.

A test should bind one row per pay type and status and check text and colour as a pair: payments 0, 2 and 4 grey, 1 success, 3 failure; refunds 1 success, 2 failure. It should also bind the same holder twice, first with a failed refund and then with a successful payment, and then again with a refund of status 3 to confirm that the label is empty. As the code reads colours through a context, this probably has to be an instrumented test or one with simulated Android resources.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a day's transaction list. Each row shows the shop name, the formatted amount,
  * the trade time, the last four characters of an order number, an icon, a coupon badge and a
- * status label whose colour depends on the order status. When pay type is 1, the row is a payment
- * and status codes 0 to 4 each get a text. When pay type is 2, the row is a refund: the amount
- * gets a minus sign and only codes 1 and 2 get a text. Any other pay type leaves the status label
- * empty.
+ * status label whose text and colour are chosen together from the pay type and the order status.
+ * When pay type is 1, the row is a payment and status codes 0 to 4 each get a text: 1 is shown as
+ * a success, 3 as a failure, and 0, 2 and 4 as not settled yet. When pay type is 2, the row is a
+ * refund: the amount gets a minus sign and only codes 1 and 2 get a text, 1 as a success and 2 as
+ * a failure. Any other pay type leaves the status label empty.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class CollectRecordDayItemAdapter extends BaseQuickAdapter<TransListEntity.DataBean.DataListBean, BaseViewHolder> {
+
+    // Colours of the status label, one for each outcome a status text can describe.
+    @ColorRes
+    private static final int COLOR_SUCCEEDED = R.color.pay_success;
+    @ColorRes
+    private static final int COLOR_FAILED = R.color.pay_failure;
+    // The platform's grey, for payments that have neither succeeded nor failed so far.
+    @ColorRes
+    private static final int COLOR_UNSETTLED = android.R.color.darker_gray;
 
     public CollectRecordDayItemAdapter(@Nullable List<TransListEntity.DataBean.DataListBean> data) {
         super(R.layout.collect_record_item_item, data);
@@ -65,32 +76,26 @@
             helper.setVisible(R.id.stv_coupon, false);
         }
         TextView tv = helper.getView(R.id.tv_collect_type);
-        // The colour is chosen before and apart from the pay type, so status 3 gets the failure
-        // colour in either branch and every other status gets the success colour.
-        if (3 == item.getOrderStatus()) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.pay_failure));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.pay_success));
-        }
+        // No colour is set here: showStatus sets it with each text, and an empty label shows none.
         // Cleared first so status codes the switches below don't match show nothing rather than a
         // recycled row's text.
         tv.setText("");
         if (1 == item.getPayType()) {
             switch (item.getOrderStatus()) {
                 case 0:
-                    tv.setText("初始化");
+                    showStatus(tv, "初始化", COLOR_UNSETTLED);
                     break;
                 case 1:
-                    tv.setText("支付成功");
+                    showStatus(tv, "支付成功", COLOR_SUCCEEDED);
                     break;
                 case 2:
-                    tv.setText("未支付");
+                    showStatus(tv, "未支付", COLOR_UNSETTLED);
                     break;
                 case 3:
-                    tv.setText("支付失败");
+                    showStatus(tv, "支付失败", COLOR_FAILED);
                     break;
                 case 4:
-                    tv.setText("支付中");
+                    showStatus(tv, "支付中", COLOR_UNSETTLED);
                     break;
             }
         } else if (2 == item.getPayType()) {
@@ -98,12 +103,21 @@
             helper.setText(R.id.tv_collect_money, "-" + NumberFormatter.formatAmount(item.getOrderAmount() + ""));
             switch (item.getOrderStatus()) {
                 case 1:
-                    tv.setText("退款成功");
+                    showStatus(tv, "退款成功", COLOR_SUCCEEDED);
                     break;
                 case 2:
-                    tv.setText("退款失败");
+                    showStatus(tv, "退款失败", COLOR_FAILED);
                     break;
             }
         }
     }
+
+    /**
+     * Shows a status text in the colour of its outcome. Both are set in one call, so a text never
+     * appears in the colour left behind by the item a recycled row showed before.
+     */
+    private void showStatus(TextView tv, String text, @ColorRes int colorRes) {
+        tv.setText(text);
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
